The pull-to-refresh header always shows the "上次更新：" label, but nothing in the header ever fills in the time after it. Users see "last update:" followed by an empty space, both before the first refresh and after any number of refreshes. The class comment promises a refresh-time row that can be hidden on its own, but the header never hides or updates it.

The row should stay hidden until a refresh has taken place. After that it should show when the most recent refresh ran, in a readable date and minute format, so the header stops advertising a value it does not have.

The header builds a small vertical block of texts, centred in the content. It holds the hint text and a horizontal row with a fixed "上次更新：" label followed by `timeView`. `timeView` gets an id, a size and a colour, but it never gets any text. `setState` only touches the progress bar and `hintView`. So the time row always renders the label with nothing after it, whether the list has refreshed or not. That is the bug. The header claims to report the last update and never does.

The class comment says the refresh time sits in its own row so that row can be hidden alone. In practice the row is a local variable in the constructor, and the id sits on `timeView`. Nothing can reach the row to hide it, and the header never hides it itself. So the first thing to fix is to keep a reference to the row and start it as `View.GONE`. Then the empty label never shows before any time is known.

The second part is deciding when a time is known. The header already learns about refreshes through `setState`. The list calls `setState(STATE_REFRESHING)` on release past the trigger height. While dragging it calls `setState(STATE_READY)` or `setState(STATE_NORMAL)`. I am not sure the list resets the state as soon as a refresh finishes. If it does not, the state stays at `STATE_REFRESHING` until the next drag, when `updateHeaderHeight` moves it to 0 or 1.

If I stamped the current time when the state leaves `STATE_REFRESHING`, that stamp could land at the start of the user's next pull, long after the refresh ended. The row would then claim the data was refreshed just now. Instead I note the wall-clock time when the state enters `STATE_REFRESHING`, in a private `refreshStartedAt`. I only publish it to the row once the state leaves `STATE_REFRESHING`. This works whichever way the list ends a refresh. While a refresh runs, the row keeps showing the previous time (or stays hidden the first time). As soon as the header moves on, the row shows when that refresh ran. Since it is the time the refresh began, it is the freshest moment the data could reflect.

I considered simply setting the time text on entering `STATE_REFRESHING`. It is shorter, but during the refresh it would read as if the update had already happened. I also considered a public setter for callers to push a time. But the header already has every signal it needs, and none of the list code passes times today. A header-side fix keeps every existing call unchanged.

`setState` keeps its early return for a repeated state, so repeated `setState(STATE_REFRESHING)` calls do not move the start time. It has to remember the previous state before overwriting `this.state`. The check after the branches is on `previous == STATE_REFRESHING`, guarded by `refreshStartedAt > 0`. A leave without a recorded start cannot happen through the public API, but the guard keeps the row hidden rather than showing the 1970 epoch. Any value other than 1 or 2 still shows as normal, and leaving refreshing into such a value also publishes the time, which is right.

The formatting goes into a small private helper. It formats with `SimpleDateFormat` using "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, sets `timeView`'s text and makes the row visible. Minute precision fits a "last update" line and the 11sp text. I create the formatter per call because the call is rare and `SimpleDateFormat` is not thread-safe. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Take an example. Today, a user pulls past the trigger height and releases. The list calls `setState(2)` and later the state returns to 0. The row still reads "上次更新：" with nothing after it, and the same happens after every refresh. With the fix, before any refresh the texts block shows only "下拉刷新", centred. Suppose the refresh starts at 2024-03-02 14:05:30. Until the state changes again the row stays hidden. On the next `setState(0)` or `setState(1)` it appears reading "上次更新：2024-03-02 14:05". A second refresh at 14:20 keeps that line during the refresh, then switches to 14:20.

A caller would notice two things. The time row is gone until the first refresh has ended, so the header is one line shorter in text but the content keeps its fixed 60dp height. And `timeView` now carries text. `timeView` stays public and keeps the id `R.id.iz`, so anything that finds it still gets a `TextView`. The row becomes a public field `timeRow` next to the other view fields, so a host screen that wants the time hidden permanently can do so. I also correct the class comment so it says the id is on the time text and the row stays hidden until a refresh finishes, and extend the `setState` doc to mention that leaving state 2 shows the time that refresh began.

A test should pin down four things:
- A fresh header has the row `GONE` and an empty `timeView`.
- `setState(2)` alone keeps the row hidden.
- A following `setState(0)` makes it visible with a text matching the date pattern.
- A repeated `setState(2)` does not change the recorded time.

@@ -20,10 +20,15 @@
 
 import com.lordelix.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header of the XListView family. Its visible height follows the pull; the
  * content inside (R.id.ez) keeps its full height, which the list reads as the trigger height.
- * The refresh time sits in its own row (R.id.iz) so that row can be hidden alone.
+ * The refresh time (R.id.iz) sits in its own row, which stays hidden until a refresh has
+ * finished and then shows when the most recent refresh ran.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -39,7 +44,10 @@
     public ProgressBar progressBar;
     public TextView hintView;
     public TextView timeView;
+    public LinearLayout timeRow;
     public int state = STATE_NORMAL;
+    // Wall-clock time at which the current or last refresh began; 0 until a refresh starts.
+    private long refreshStartedAt = 0;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -73,7 +81,7 @@
         hintView.setText("下拉刷新");
         texts.addView(hintView);
 
-        LinearLayout timeRow = new LinearLayout(context);
+        timeRow = new LinearLayout(context);
         timeRow.setOrientation(HORIZONTAL);
         TextView timeLabel = new TextView(context);
         timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -86,6 +94,8 @@
         timeView.setTextColor(Color.parseColor("#999999"));
         timeRow.addView(timeView);
         texts.addView(timeRow);
+        // No refresh has happened yet, so there is no time to show behind the label.
+        timeRow.setVisibility(View.GONE);
 
         progressBar = new ProgressBar(context);
         int size = (int) (24 * density);
@@ -98,15 +108,19 @@
     }
 
     /**
-     * 0 asks to pull further, 1 to release, 2 shows the refresh running.
+     * 0 asks to pull further, 1 to release, 2 shows the refresh running. Leaving 2 shows the
+     * time that refresh began in the time row.
      */
     public void setState(int state) {
         // A repeated state returns early, leaving the views untouched.
         if (this.state == state) {
             return;
         }
+        int previous = this.state;
         this.state = state;
         if (state == STATE_REFRESHING) {
+            // The row keeps the previous time while this refresh runs.
+            refreshStartedAt = System.currentTimeMillis();
             progressBar.setVisibility(View.VISIBLE);
             hintView.setText("正在刷新...");
         } else if (state == STATE_READY) {
@@ -116,6 +130,15 @@
             progressBar.setVisibility(View.INVISIBLE);
             hintView.setText("下拉刷新");
         }
+        if (previous == STATE_REFRESHING && refreshStartedAt > 0) {
+            showRefreshTime(refreshStartedAt);
+        }
+    }
+
+    private void showRefreshTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        timeView.setText(format.format(new Date(time)));
+        timeRow.setVisibility(View.VISIBLE);
     }
 
     /**
